The email sign-up test only ever submits with the marketing box left unchecked, so it proves that a false marketing flag reaches the server but never that a checked box does. A form that ignored the checkbox entirely would still pass. Please add a case that checks the marketing box for a user in Japan, accepts the terms and submits. It should confirm that the created user has marketing allowed set to true. The birthday picker steps and the Japan setup should not be copied, and a picker that fails to open should fail with a clear message.

The single test today sets up a Japanese user so both checkboxes are shown. It checks that `marketingCheckbox` starts unchecked and never touches it. At the end it asserts that `marketingAllowed` on the created user is false. That pins one direction only. If the form sent a hard-coded false, or dropped the field and the server defaulted it to false, the test would still pass. The other direction is untested: the user ticks the box and the server stores true. Since the marketing offer is a part of the form that depends on country, that gap is worth closing.

The new case needs the same preparation as the existing one. It waits for the start-up country data, saves the Japan GeoIp and starts the sign-up intent. It also needs the same fiddly birthday step: a hand-built ACTION_UP event, an idle, a scan of the framework fragment manager for the `DatePickerDialog`, a day selection and a click on the picker's ok button. Copying twenty lines of that into a second test would leave two places to fix whenever the picker library or the touch handling changes. So I move both steps into private helpers, one that opens the form in Japan and one that picks a birthday. The existing test calls them and loses none of its assertions.

While moving the picker scan, I notice a weakness. If no `DatePickerDialog` is found, `picker` stays null and the test dies with a NullPointerException on `onDayOfMonthSelected`. That points at the wrong thing. Adding `assertNotNull` with a message saying the birthday touch opened no date picker sharpens the failure without loosening anything. That needs the `assertNotNull` static import next to the other JUnit asserts.

The helpers keep their comments with the code they describe. The note about the start-up country save racing the Japan save moves into the setup helper. The note about ACTION_UP and the framework fragment manager moves into the picker helper. The comment about Calendar months counting from zero stays in the first test, because it explains that particular call: `Calendar.MAY` is 4, day 4, so the saved birthdate reads 1999-05-04 exactly as before.

I also considered adding a second `@Test` that reuses the helpers but skips the field validations. Folding the checked case into the existing test by toggling the box would not work, because each test creates only one user. Turning the existing test into a parameterised one would change how the runner names and reports it. A separate test is cleaner. It skips the invalid-email, taken-username and equal-password checks, which the first test already covers, and goes straight for the checkbox path.

The new test types "larry@lobster.example", username "LarryLobster" and password "clams5678". The password differs from the username, so the password-equal-name error cannot fire. The username and email are new, so they cannot clash with "GarySnail" if the test server keeps users across tests. The seeded taken name is "SpongeBob", and "LarryLobster" is probably free on the test server, but that still has to be checked when it runs. The test still waits on `isInputCurrentlyValid` for the username, because availability is asynchronous. Submitting before the answer arrives could otherwise leave the button state racy.

For the birthday I use 1990, `Calendar.DECEMBER`, 31. December is 11 in Calendar terms, so the server should store "1990-12-31". That choice also exercises the month-offset conversion at the top end of the range, where an off-by-one would spill into the next year instead of just shifting a month. With the present form code the expected value is 1990-12-31. A plus-one bug on the month would turn it into an invalid or rolled-over date, and the assertion would show that plainly.

The order of clicks matters for a second, smaller check. After the birthday is picked, the test clicks `marketingCheckbox` and asserts it is checked. It then asserts that `largeButton` is still disabled, because ticking marketing must not stand in for accepting the terms. Only after `termsCheckbox.performClick()` does it assert the button is enabled. That pins that the submit gate depends on the terms box specifically, which the first test could not tell apart since it only ever clicked terms.

After `largeButtonWrapper.performClick()`, the test waits for the activity to finish, the same signal of success the first test uses. It reads the user back through `sServer.user("LarryLobster")` and asserts the email, the birthdate, `marketingAllowed` true, and that the account manager's user id equals the server's id. Then it logs out, so that whichever test runs next starts signed out. JUnit does not promise an order, so both tests must leave that state clean.

Both helpers declare `throws Exception`, since they call `await` and `idle` just as the test methods do, and both test methods already declare it. The header comment at the top currently describes one flow and "its marketing flag". I extend it with a sentence about the second case, so that it stays true once the file holds two tests.

@@ -3,12 +3,14 @@
  * the username check waits for the server's answer. The birthday is set through the date picker
  * dialog, and the submit button stays disabled until the terms box is clicked. Submitting creates
  * the user on the test server. The test reads that user back to compare its email, birthdate,
- * marketing flag and id, then logs out so later tests start signed out.
+ * marketing flag and id, then logs out so later tests start signed out. A second test ticks the
+ * marketing box before accepting the terms and expects the created user to carry the flag as true.
  */
 package com.cydanix.library.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -32,13 +34,7 @@
 
     @Test
     public void eachFieldIsCheckedAndTheUserIsCreated() throws Exception {
-        // The app saves the stand-in's country at start; a user in Japan is shown both boxes.
-        final CountryPreferences country = new CountryPreferences(mApp);
-        // Waiting for the start-up country data first keeps that save from landing after the Japan
-        // one below.
-        await(() -> country.hasFreshData());
-        country.saveGeoIp(new GeoIp("Japan", "jp", "as"));
-        final LoginFragment form = startLogin(LoginActivity.getSignUpIntent(mApp));
+        final LoginFragment form = startSignUpInJapan();
         // Japan: marketing is offered unchecked, and the terms must be accepted.
         assertEquals(View.VISIBLE, form.marketingCheckbox.getVisibility());
         assertFalse(form.marketingCheckbox.isChecked());
@@ -63,21 +59,9 @@
         assertEquals(mApp.getString(R.string.password_equal_name), errorOf(form.passwordInput));
         type(form.passwordInput, "meow1234");
 
-        // An ACTION_UP touch on the birthday field opens the picker. The picker is a framework
-        // fragment, so it is found through getFragmentManager, not the support manager.
-        form.birthdayInput.getEditText().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        idle(100);
-        DatePickerDialog picker = null;
-        for (android.app.Fragment shown : form.getActivity().getFragmentManager().getFragments()) {
-            if (shown instanceof DatePickerDialog) {
-                picker = (DatePickerDialog) shown;
-            }
-        }
         // Calendar months start at zero, so Calendar.MAY is 4 and the saved birthdate reads
         // 1999-05-04.
-        picker.onDayOfMonthSelected(1999, Calendar.MAY, 4);
-        picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
-        idle(100);
+        pickBirthday(form, 1999, Calendar.MAY, 4);
         assertFalse(form.largeButton.isEnabled());
         form.termsCheckbox.performClick();
         assertTrue(form.largeButton.isEnabled());
@@ -93,4 +77,58 @@
         assertEquals(user.get("id").getAsString(), WikiaAccountManager.get(mApp).getAccount().getUserId());
         WikiaAccountManager.get(mApp).logOut();
     }
+
+    @Test
+    public void checkedMarketingBoxIsSavedWithTheUser() throws Exception {
+        final LoginFragment form = startSignUpInJapan();
+        type(form.emailInput, "larry@lobster.example");
+        type(form.usernameInput, "LarryLobster");
+        await(() -> form.usernameInput.isInputCurrentlyValid());
+        type(form.passwordInput, "clams5678");
+        // Calendar.DECEMBER is 11, so the saved birthdate reads 1990-12-31.
+        pickBirthday(form, 1990, Calendar.DECEMBER, 31);
+
+        // Ticking marketing alone does not stand in for accepting the terms.
+        form.marketingCheckbox.performClick();
+        assertTrue(form.marketingCheckbox.isChecked());
+        assertFalse(form.largeButton.isEnabled());
+        form.termsCheckbox.performClick();
+        assertTrue(form.largeButton.isEnabled());
+
+        form.largeButtonWrapper.performClick();
+        await(() -> form.getActivity().isFinishing());
+        JsonObject user = sServer.user("LarryLobster");
+        assertEquals("larry@lobster.example", user.get("email").getAsString());
+        assertEquals("1990-12-31", user.get("birthdate").getAsString());
+        assertTrue(user.get("marketingAllowed").getAsBoolean());
+        assertEquals(user.get("id").getAsString(), WikiaAccountManager.get(mApp).getAccount().getUserId());
+        WikiaAccountManager.get(mApp).logOut();
+    }
+
+    private LoginFragment startSignUpInJapan() throws Exception {
+        // The app saves the stand-in's country at start; a user in Japan is shown both boxes.
+        final CountryPreferences country = new CountryPreferences(mApp);
+        // Waiting for the start-up country data first keeps that save from landing after the Japan
+        // one below.
+        await(() -> country.hasFreshData());
+        country.saveGeoIp(new GeoIp("Japan", "jp", "as"));
+        return startLogin(LoginActivity.getSignUpIntent(mApp));
+    }
+
+    private void pickBirthday(LoginFragment form, int year, int month, int day) throws Exception {
+        // An ACTION_UP touch on the birthday field opens the picker. The picker is a framework
+        // fragment, so it is found through getFragmentManager, not the support manager.
+        form.birthdayInput.getEditText().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        idle(100);
+        DatePickerDialog picker = null;
+        for (android.app.Fragment shown : form.getActivity().getFragmentManager().getFragments()) {
+            if (shown instanceof DatePickerDialog) {
+                picker = (DatePickerDialog) shown;
+            }
+        }
+        assertNotNull("the birthday touch opened no date picker", picker);
+        picker.onDayOfMonthSelected(year, month, day);
+        picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.ok).performClick();
+        idle(100);
+    }
 }
